The request for the user's ad list is spelled out twice in the OTC ads tests, and the merchant test unwraps the same JSON record again in every assertion. The list should be read in one place and the posted ad checked directly, with every existing check kept.

The helper `ad(id)` calls `/api/order/get-advert-list` with page 1 and a page size of 15, digs out the `records` array, converts each element to a JSON object and picks one by `advertId`, all in a single expression. The merchant test needs the same list without a particular id, so it repeats the whole call, path and paging values included, and keeps the raw array. Because the elements of that array are not converted, each later assertion has to write `mine[0].asJsonObject` before it reaches the field it is about. If the paging or the path ever changes, two places have to follow.

I split the reading from the picking. `myAds()` returns the list of JSON objects, and `ad(id)` becomes a plain `first` over that list. I prefer this to letting the merchant test go through `ad(id)`, because that test never learns the new ad's id. It also has to know how many ads exist, which a lookup by id cannot tell it. In the merchant test the single record gets a name, `posted`, so the price, type and payment assertions read as statements about that ad.

The results stay the same. With one record whose price is 0.99, `mine[0].asJsonObject.get("price").asString` gives "0.99" today, and `posted.get("price").asString` gives "0.99" afterwards. For an id that no record carries, `ad(id)` still throws `NoSuchElementException`, since `first` is still what does the picking. Its doc comment has to keep saying so, while the remark about the page of 15 belongs with `myAds()`.

The count assertion must stay ahead of `single()`. With an empty list, the test then still fails on expected 1 but was 0, rather than on an exception from `single()`. The count itself is now read with `size`, because `myAds()` returns a Kotlin list, whereas `payList` remains a JSON array and keeps `size()`. No new test is needed, as the existing assertions already pin down the count, price, `advertType` and number of payment methods.

@@ -32,12 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OtcAdsTest {
 
-    /**
-     * Reads the first page of up to 15 ads and picks the one with this id; first throws
-     * NoSuchElementException if no record has it.
-     */
-    private fun ad(id: String) = TestSupport.call("/api/order/get-advert-list", mapOf("pageNum" to 1, "pageSize" to 15)).getAsJsonObject("data")
-        .getAsJsonArray("records").map { it.asJsonObject }.first { it.get("advertId").asString == id }
+    /** Reads the first page of up to 15 of the user's ads from the server. */
+    private fun myAds() = TestSupport.call("/api/order/get-advert-list", mapOf("pageNum" to 1, "pageSize" to 15))
+        .getAsJsonObject("data").getAsJsonArray("records").map { it.asJsonObject }
+
+    /** Picks the ad with this id from myAds; first throws NoSuchElementException if no record has it. */
+    private fun ad(id: String) = myAds().first { it.get("advertId").asString == id }
 
     /** L8: the Ads tab lists the user's ad on shelf; tapping it and choosing "take down" takes it off the shelf. */
     @Test
@@ -128,13 +128,14 @@
         sheet!!.binding.booking.performClick()
         // The post screen closes once the ad is accepted.
         TestSupport.waitUntil("posted") { post.isFinishing }
-        val mine = TestSupport.call("/api/order/get-advert-list", mapOf("pageNum" to 1, "pageSize" to 15)).getAsJsonObject("data").getAsJsonArray("records")
-        assertEquals(1, mine.size())
-        assertEquals("0.99", mine[0].asJsonObject.get("price").asString)
+        val mine = myAds()
+        assertEquals(1, mine.size)
+        val posted = mine.single()
+        assertEquals("0.99", posted.get("price").asString)
         // The server stores this buy ad with advertType 2.
-        assertEquals(2, mine[0].asJsonObject.get("advertType").asInt)
+        assertEquals(2, posted.get("advertType").asInt)
         // One payment method: the bank card ticked above.
-        assertEquals(1, mine[0].asJsonObject.getAsJsonArray("payList").size())
+        assertEquals(1, posted.getAsJsonArray("payList").size())
     }
 
     /** L9 rule: choosing the ad's side again reloads its payment methods unticked; posting then asks for a payment method and no fund password sheet opens. */
